Loading an image into layer 0 (code 1) or recreating layer 0 at a new size (code 2) changes what the view shows, but only the drawing codes tell the view about layer 0 changes. After a background load or a screen-layer resize, the view may keep showing stale content until some later drawing call happens to cover that area. Both cases should report their changed area when they target layer 0.

Codes 1 and 2 both assign `layerIndex`, but only codes 3 to 9 check it, and the comment beside the variable says exactly that. Code 1 loads a file into the chosen layer, and `loadLayer` fills `bounds`. The edges then go into slots 38 to 41 of `gameState.secondary`. Code 2 releases the chosen layer and creates it again at `width` by `height`. Neither one calls `GameView.dispatchBounds`. When the target is layer 0, the pixels the view draws from have changed, but the view is not told. This is the layer that the drawing codes do report, so these two paths are a real gap, not a design choice.

The fix is to end each of the two cases with the same `layerIndex == 0` test the drawing codes use, and call `dispatchBounds` from there. For code 1, the rectangle to report is the loaded area. `bounds` holds left, top, right and bottom, while `dispatchBounds` probably takes a width and height as its last two arguments, as the drawing codes call it. So I pass `bounds.width()` and `bounds.height()` rather than `right` and `bottom`. For code 2, the whole layer's old content is gone after `release`, so the changed area is the full new surface from the origin: `0, 0, width, height`. I considered reporting the entire screen in both cases, but the loaded rectangle and the new size are already at hand and exact. The narrower report also matches how the drawing codes report only what they touched.

On edge cases: when `loadLayer` leaves `bounds` empty, which is its starting state of all zeros, nothing was placed, so code 1 skips the report. I test this with `bounds.isEmpty()`, which also covers a zero or inverted size. The slots 38 to 41 are still written before the check, in the same order as today, so scripts that read them see nothing different. For code 2 I do not filter the sizes. A script that recreates layer 0 has replaced the whole surface, and the view probably copes with a zero-size report the same way it does for a zero-size drawing call. Other layer indices behave exactly as before in both cases.

Some examples. Code 1 loading into layer 0 with bounds 10, 20, 110, 220 reports nothing today. With the change it reports `dispatchBounds(10, 20, 100, 200)`, not `110, 220` as the last two values. Code 2 with width 800, height 600 and layer 0 reports nothing today and will report `0, 0, 800, 600`. The same call with layer index 3 still reports nothing. A test should check the width and height conversion in code 1, the empty-bounds skip, and that neither code reports for layers other than 0.

The only other text to fix is the comment on `layerIndex`. It currently says codes 3 to 9 test the variable, and that becomes codes 1 to 9. Code 0 still leaves the variable unused.

@@ -29,7 +29,7 @@
         // Drawing codes 3 to 9 share one argument layout: left, top, width, height, then the
         // target layer index, then values specific to each code.
         final int code = currentValue().getNumber();
-        // Each case that uses this variable assigns it, and codes 3 to 9 test it afterwards to
+        // Each case that uses this variable assigns it, and codes 1 to 9 test it afterwards to
         // decide whether to report to the view.
         int layerIndex;
         
@@ -69,6 +69,13 @@
                 secondary.get(39).setNumber(bounds.top);
                 secondary.get(40).setNumber(bounds.right);
                 secondary.get(41).setNumber(bounds.bottom);
+
+                // Loading into layer 0 replaces what the view shows, so the loaded area is
+                // reported. The bounds hold edges, so they are turned into a width and height
+                // first. Nothing is reported when loadLayer leaves the rectangle empty.
+                if (layerIndex == 0 && !bounds.isEmpty()) {
+                    GameView.dispatchBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+                }
             }
             break;
 
@@ -85,6 +92,12 @@
                 // manager's color format, so code 2 does not keep the layer's old data.
                 layer.release();
                 layer.create(width, height, layerMg.getColorFormat());
+
+                // Recreating layer 0 discards everything the view shows, so the whole new area
+                // from the origin is reported.
+                if (layerIndex == 0) {
+                    GameView.dispatchBounds(0, 0, width, height);
+                }
             }
             break;
 
